The favourites screen shows every saved favourite poem in one long alphabetical list, and there is no way to narrow it down. Once a child has saved many poems, finding one means scrolling through all of them. Typing part of a poem's title should show only the favourites whose title contains that text. Matching should ignore case and use the title as it appears on screen, not as it is stored. Matches should keep the alphabetical order, and an empty query should bring back the whole list. Because positions shift under a filter, asking the adapter for the item at a position should return that poem instead of nothing.

Right now the adapter loads its data once. The loader opens the database, reads every row with the favourite flag set, wraps each row in a get_AllPoemInModel, sorts the list by name and closes the database. From then on getCount reports arr_getAlloem.size(), and getView reads arr_getAlloem.get(position) directly for both the title and the full text. The adapter keeps no notion of a subset: what the list shows is always exactly the list it loaded.

That is why a search box cannot be wired to this list today. A ListView can only show a subset if its adapter can count, index and bind against that subset. The framework's standard route is the Filterable interface in android.widget, which this file already imports from. A ListView with text filtering enabled, or any search field, just calls getFilter().filter(text) and waits for the adapter to report a change. So the adapter itself has to own the filtering. Doing it in the activity would mean constructing a new adapter on every keystroke, and each construction reopens the database.

I will keep arr_getAlloem as the full sorted snapshot. It is public and other code may read it as "all favourites", so its meaning stays the same. Next to it I will add a private list of the poems currently shown. The loader fills it with a copy of the sorted snapshot, so before any query the adapter shows exactly what it shows today. getCount and the two reads in getView switch to the shown list. Nothing else in getView changes: the URL decoding, its try/catch, the animation and the lastPosition assignment all stay as they are.

getItem currently returns null and getItemId returns 0. Under a filter, position 2 no longer means arr_getAlloem.get(2), so a click handler would have no reliable way to learn which poem was tapped. getItem will return the poem at that position in the shown list. That is a visible change for callers, which the task asks for. The only construction I know of is new Adapter_FavrtList(SelectPoemMode.this) passed straight to setAdapter, and it compiles and behaves the same. getItemId I leave alone, because nothing in this purpose needs it.

The filter compares against the decoded title, not the stored string. Names are stored URL-encoded and getView decodes them before display, so the user types what they see. Take a stored name "Baa+Baa+Black+Sheep" and the query "baa b". Comparing against the raw string fails, because "baa+baa+black+sheep" does not contain "baa b". Comparing against the decoded "Baa Baa Black Sheep", lowercased, matches. In the same way, a stored "Twinkle%2C+Twinkle" decodes to "Twinkle, Twinkle", so "twinkle," finds it. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide everything.

Decoding happens in a small private helper. It returns the decoded text, or the raw string if decoding fails. This matters in the filter. performFiltering runs on the framework's worker thread, and URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". An uncaught exception there would take the app down, just as it would in getView, whose catch covers only UnsupportedEncodingException. So the helper catches both UnsupportedEncodingException, which the existing comment rightly calls unexpected for UTF-8, and IllegalArgumentException, and falls back to matching the raw name. getView keeps its own try/catch untouched, so display behaviour does not change.

The filter walks arr_getAlloem in order and collects matches into a fresh list, so matches keep the alphabetical order from Collections.sort without sorting again. The existing comment warns that sorting requires non-null names. Every name that reaches the filter has already been through that sort, so the helper gets non-null input and I add no null handling for it. A null or blank constraint keeps every poem. That is how clearing the search box brings the full list back.

publishResults runs on the UI thread. It replaces the shown list with the result and calls notifyDataSetChanged. Each run builds a new list and never mutates the old one, so the worker thread never touches the list that getView is reading. The worker thread does read arr_getAlloem, but only the loader writes it, during construction, so there is no race with that list. The cast from results.values needs an unchecked-cast suppression. That is local to publishResults and safe, because only performFiltering fills it, and always with this list type.

I create the Filter lazily and cache it in a field, so getFilter returns the same instance every time. This is not caching for its own sake. The Filter class queues requests per instance and drops stale ones when typing is fast, and a new instance per call would lose that and could let an older result arrive after a newer one.

I considered narrowing at the database level instead, with a LIKE query through the DataBaseSampleActivity helper. That would require a method I would have to assume exists. It would also match against encoded text, which brings back the "+" and "%2C" mismatch, and it would reopen the database on every keystroke. Filtering the snapshot already in memory avoids all three problems, and favourites lists are small. I also rejected matching against the full poem text: a query like "star" would then pull in any poem that mentions a star in one line, which is not what a title search means.

The header comment describes the class as a one-time snapshot that getView fills per position. The snapshot part stays true. I will add that a title filter can narrow what is shown and that getView binds from the narrowed list, so the comment does not mislead. The comment about sorting and the one about decoding stay accurate as written.

Edge cases: a query that matches nothing leaves the shown list empty and getCount returns 0, which the ListView handles as an empty list. Some decoded titles may contain characters whose lowercase form differs by locale. Lowercasing both sides with the same locale keeps the comparison consistent. A tap during the short gap before publishResults lands still indexes a list that matches the displayed rows, because the shown list and the notification change together on the UI thread.

A test should pin down several things. A fresh adapter's getCount equals the number of favourite rows, and getItem(0) is the first poem alphabetically. Filtering with "baa b" against a stored "Baa+Baa+Black+Sheep" keeps that poem, and a mixed-case query gives the same result. Matches come out in the same relative order as the full list. Filtering with an empty string, and then with null, restores the full count. A stored name with a malformed escape neither crashes the filter nor disappears when the query matches its raw text.

@@ -3,7 +3,9 @@
  * reads every row whose EmpAge flag is 1 into arr_getAlloem, sorts them by name and closes the
  * database, so the list is a snapshot taken once at construction. getView then fills one row
  * layout per position, decoding the stored name and text as UTF-8 URL-encoded strings and starting
- * an entry animation on the row.
+ * an entry animation on the row. A title filter (getFilter) narrows the rows shown to the poems
+ * whose decoded name contains the query, ignoring case and keeping alphabetical order; getCount,
+ * getItem and getView all work against that narrowed list, and an empty query shows every poem.
  */
 package com.bririnia.SetAdapter;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bririnia.DataBaseModel.DataBaseSampleActivity;
@@ -27,14 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_FavrtList extends BaseAdapter {
+public class Adapter_FavrtList extends BaseAdapter implements Filterable {
 	public List<get_AllPoemInModel> arr_getAlloem = new ArrayList<get_AllPoemInModel>();
 	public LayoutInflater inflater;
 	public Activity mActivity;
 	public get_AllPoemInModel obj_get_AllPoemInModel;
 	private int lastPosition = -1;
 	public DataBaseSampleActivity db;
+	// The poems currently shown; all of arr_getAlloem until a title filter narrows it.
+	private List<get_AllPoemInModel> arr_shownPoem;
+	private Filter nameFilter;
 
 	public Adapter_FavrtList(Activity c) {
 		this.mActivity = c;
@@ -63,17 +71,18 @@
 		}
 		// Sorting goes through compareTo on the poem name, so every loaded name must be non-null.
 		Collections.sort(arr_getAlloem);
+		arr_shownPoem = new ArrayList<get_AllPoemInModel>(arr_getAlloem);
 		db.close();
 	}
 
 	@Override
 	public int getCount() {
-		return arr_getAlloem.size();
+		return arr_shownPoem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arr_shownPoem.get(position);
 	}
 
 	@Override
@@ -109,9 +118,9 @@
 			// Decoding turns '+' into a space and %XX sequences into characters, so a stored
 			// "Baa+Baa" shows as "Baa Baa".
 			txtView_PoemName.setText(URLDecoder.decode(
-					arr_getAlloem.get(position).getGet_PoemName(), "UTF-8"));
+					arr_shownPoem.get(position).getGet_PoemName(), "UTF-8"));
 			txtView_PoemFull.setText(URLDecoder.decode(
-					arr_getAlloem.get(position).getGet_FullPoem(), "UTF-8"));
+					arr_shownPoem.get(position).getGet_FullPoem(), "UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not expected to run.
@@ -123,4 +132,54 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; it only reads the snapshot, which is written
+					// once at construction.
+					List<get_AllPoemInModel> matches = new ArrayList<get_AllPoemInModel>();
+					String query = constraint == null ? null : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					for (get_AllPoemInModel poem : arr_getAlloem) {
+						if (query == null
+								|| query.length() == 0
+								|| fun_decodeText(poem.getGet_PoemName())
+										.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(poem);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					arr_shownPoem = (List<get_AllPoemInModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Matches against the name as shown on screen; a name that cannot be decoded is matched
+	// as stored instead of failing the filter.
+	private String fun_decodeText(String storedText) {
+		try {
+			return URLDecoder.decode(storedText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return storedText;
+		} catch (IllegalArgumentException e) {
+			return storedText;
+		}
+	}
+
 }
